A view that asks for IM user info can only ever be told that the lookup worked. The group chat history contract gives the member lookup both a success and a failure callback, but the user info lookup has success alone. A refused request or a dropped connection therefore has no proper way to reach the screen, which may go on waiting. The contract should let a presenter report a failed user info lookup, whether or not a response arrived, with a message. Existing views and presenters must keep compiling and behaving as they do now.

The view side of this contract treats its two typed lookups differently. The member lookup has onUniversalMemberSuccess and onUniversalMemberFailure, so a presenter has somewhere to go with either outcome. The user info lookup has onGetImUserInfoSuccess and nothing beside it. The store call behind it is an ordinary network request returning Call<BaseModel<ImUserInfo>>, so it can be refused by the server or never complete, and the contract has no place for either result.

That leaves a presenter with poor choices. It can stay silent, and a view that started some waiting state never hears that the wait is over. It can hand the refused response to the success callback, and the view may then read user data that is not there. It can borrow onUniversalMemberFailure, which tells the view that the wrong lookup failed. The cause sits in the contract, so that is where I want to correct it.

Take a refused lookup, where the server answers with a BaseModel<ImUserInfo> that reports a failure. Under the present lines the only user info callback that accepts that object is onGetImUserInfoSuccess. The member failure callback takes BaseModel<Object>, and Java generics are invariant, so the object does not even fit there without a cast. With the new callback the presenter calls onGetImUserInfoFailure with that same object and a message, and the view knows both which lookup ended and how.

Now take a connection that times out. Retrofit delivers a Throwable and no body, so there is no BaseModel to pass on. Today nothing in the view contract describes that case for user info. With the new callback the presenter passes null for the model and, say, "timeout" for errMsg. That is why I give the callback a message as well as a model: copying the one-argument shape of the member failure would leave the presenter to invent a model for a call that returned none.

For the model parameter I choose BaseModel<?> over BaseModel<Object>. The wildcard accepts the BaseModel<ImUserInfo> that the store call yields, and it also accepts a BaseModel<Object> if a presenter happens to build one for errors. The view loses little, because the typed data is not meaningful after a failure. BaseModel<ImUserInfo> would also take the refused response, but it would suggest that user data can be expected in it.

Compatibility decides how the callback is declared. MvpView is implemented by screens elsewhere in the program, and a new abstract method would stop each of them from compiling. I therefore make it a default method with an empty body. A view that does not care inherits a no-op, and a view with something to show overrides it. This needs Java 8 language level, which the module probably has already but which still has to be checked in its build settings. The alternative of a separate listener interface would avoid that requirement, but it would split one lookup's outcome across two types and force the presenter to test what its view implements.

I leave onGetImUserInfoSuccess with its name and parameter as they are, and the store method keeps its path, its part map and its return type. The Presenter method keeps its signature too. GroupChatHistoryPresenter implements this Presenter and overrides getImUserInfo with the same parameter map, so it still compiles without being touched. The request sent to the server is the same as before.

Declaring the callback does not by itself make anyone call it. GroupChatHistoryPresenter has to route its failure branches there before a screen notices a difference, and what those branches do at the moment has to be checked when that happens. Until then behaviour stays as it is. I consider it right to settle the contract first, because the presenter cannot report through a method that its view type lacks.

The comments need to carry the rules that the signatures cannot express. The view should get exactly one of the two callbacks per lookup, the model may be null in the failure case, and the message should be set in either case. I state these on the callback and on the Presenter method, since one is read by view authors and the other by whoever implements the presenter. The overview at the top also gains a sentence, because it says the typed lookups arrive as whole BaseModel objects and a failure without a response now departs from that.

A test for the contract itself can be small. A view that implements only the abstract methods should compile, and calling onGetImUserInfoFailure(null, "timeout") on it should do nothing and throw nothing. A second view that overrides the callback should receive the same model instance and message that were passed. Once the presenter uses it, its own tests should pin that a refused response and a failed call each produce one failure callback and no success callback.

@@ -2,7 +2,8 @@
  * Contract for group chat history: it covers member lookup, authorization, manager joining and IM
  * user info. Every store call is a multipart POST built from a part map. The view gets the two
  * typed lookups as whole BaseModel objects and gets authorization and joining as plain result
- * values.
+ * values. Each typed lookup also has a failure callback. The one for user info carries a message
+ * next to the BaseModel, because that BaseModel is null when no usable response came back.
  */
 package com.tencent.qcloud.tim.uikit.covenant;
 
@@ -49,6 +50,11 @@
                 @PartMap Map<String, RequestBody> params
         );
 
+        /**
+         * The body describes a user only when the lookup succeeds. A response that reports a
+         * failure has the same type, and a call that never completes has no body at all. Both of
+         * these belong in the view's onGetImUserInfoFailure, not in onGetImUserInfoSuccess.
+         */
         @Multipart
         @POST("/index.php/api/im/imGetUserinfo")
         Call<BaseModel<ImUserInfo>> getImUserInfo(
@@ -56,12 +62,35 @@
         );
     }
 
+    /**
+     * Each typed lookup ends in one of two callbacks, success or failure, so that a view which
+     * shows a waiting state can leave it either way. Authorization and joining each end in a
+     * single result callback.
+     */
     interface MvpView extends BaseView {
         void onUniversalMemberSuccess(BaseModel<GroupChatEntity> baseModel);
 
         void onUniversalMemberFailure(BaseModel<Object> baseModel);
 
+        /**
+         * This is for a lookup that succeeded. A response that reports a failure goes to
+         * onGetImUserInfoFailure instead.
+         */
         void onGetImUserInfoSuccess(BaseModel<ImUserInfo> baseModel);
+
+        /**
+         * This is for a user info lookup that did not succeed, whether the server refused it or
+         * the call itself failed. It does nothing by default, so a view overrides it only if it
+         * has something to show or to reset.
+         *
+         * @param baseModel the response that reports the failure, or null if no usable response
+         *                  came back. Its data is not to be relied on. The type is open so that
+         *                  the store's BaseModel of ImUserInfo can be passed on as it is.
+         * @param errMsg    a message that describes the failure, set in both cases
+         */
+        default void onGetImUserInfoFailure(BaseModel<?> baseModel, String errMsg) {
+            // Optional callback, nothing to do by default.
+        }
 
         /**
          * isAuth pairs with the isAuth argument of the presenter's groupDetailAuth. success
@@ -86,6 +115,12 @@
          */
         void managerJoinGroup(int userId);
 
+        /**
+         * Every lookup should end in exactly one callback on the view: onGetImUserInfoSuccess if
+         * the user info was returned, otherwise onGetImUserInfoFailure. A refused lookup passes
+         * its response on to the failure callback. A call that fails without a response passes
+         * null and a message.
+         */
         void getImUserInfo(Map<String, RequestBody> params);
     }
 }
